The debt sheet behaves inconsistently depending on small differences in what its caller passes. Debt mode is chosen only when the kind is exactly "debt", so "Debt" or " debt " silently opens the dialog in the other mode. The dismiss callback is built once and keeps the first dismiss state for good. The save callback ignores changes to the visibility state, snackbar host and dismiss state, so after a parent recomposes with new instances, dismissing or saving can act on stale objects. The sheet should follow its current inputs every time and treat the debt kind leniently.

Right now the sheet body decides the dialog mode with `currentKind.equals("debt")`. The field comment says so openly: only the exact string makes `isDebt` true, and "Debt" passes false. That strict match is brittle. The kind is a free string handed down from the contact screen as `dialogKind`, and nothing at this point normalises it. A stray capital letter or surrounding space flips the dialog into the non-debt mode with no sign that anything went wrong.

The other two weaknesses are in the remembered callbacks. The dismiss action is read with `composer.H()` and built only when the slot still holds `u0.l_2.a`. Once a `StateSetter` for the first `onDismissState` sits in that slot, it is never replaced. If the parent later passes a different state object, closing the sheet still writes to the old one. The inline comment already states this. The saver block has the same problem in a milder form. It compares `contact`, the kind, the due date and `context`, yet `CustomerSaver` also captures `visibleState`, `snackbarHost` and `onDismissState`. A new instance of any of those three keeps the earlier saver, and that saver probably hides the old visibility state and shows messages on the old host.

For the kind, I plan to compute `isDebt` as `currentKind.trim().equalsIgnoreCase("debt")`. `equalsIgnoreCase` does not depend on the locale, so it avoids the usual trap of lower-casing under a Turkish locale. I considered lower-casing the string first, but that is longer and carries the locale question with it. One more decision matters. The saver receives the kind too, and it probably makes its own choice between debt and the other case from that string. If the dialog shows debt for "Debt" while the saver still receives "Debt", the two could disagree. So I derive a `saverKind` that is the canonical "debt" whenever `isDebt` is true and the original string otherwise. That same value feeds the `composer.g` change check. Kinds that were never debt pass through exactly as before, so no other stored value changes.

For the dismiss callback, I will add a `composer.i(onDismissState)` check ahead of the `composer.H()` read. The callback is then rebuilt when the check reports a change or when the slot is still empty. That is the same pattern the saver block already uses, so it matches the existing style and keeps slot usage within the `583572680` group in a fixed order on every pass. Another option was to drop the remembering entirely and create a `StateSetter` on each composition. That would hand `EditDebtDialog` a new lambda every time, which probably defeats its own skipping. Keying the callback on the state object keeps the callback stable for as long as the input is the same.

For the saver, I will extend the invalid chain with `composer.i(visibleState)`, `composer.i(snackbarHost)` and `composer.i(onDismissState)`, using the instance check already applied to `contact` and `context`. These are state and host objects, so identity is the right comparison, not structural equality. The chain keeps its existing order and only appends to the end, so the first four checks keep their relative positions.

Here is the first example. The caller passes kind "Debt". Today `isDebt` is false, the dialog opens in the non-debt mode, and the saver receives "Debt". With the new lines, `isDebt` is true, the dialog opens in debt mode, and the saver receives "debt". A kind of " debt " behaves the same way. A kind of "credit" gives `isDebt` false and `saverKind` "credit", exactly as today.

Here is the second example. On the first pass the caller passes dismiss state A, and on a later pass it passes B. Today the slot still holds the setter built from A, so dismissing writes to A and B never changes. With the new lines, `composer.i(B)` reports a change, a fresh `StateSetter(B, 10)` is stored, and dismissing writes to B. The saver follows the same logic: a new `snackbarHost` now rebuilds it, where today it would keep the old one.

Several comments become false and have to be updated. These are the class header, which lists what the saver is keyed on, and the `kind` field comment about exact matching. The `visibleState` comment also needs a note that a new instance now rebuilds the saver. The two inline comments describing the stale dismiss setter and the unchecked saver inputs need rewriting as well. The skip comment and the final `EditDebtDialog` call stay as they are. Amount and credit limit go straight into the call and need nothing.

A null `kind` would already throw on `equals` today, and it throws on `trim` after the change. I am leaving that behaviour alone, because the caller probably always supplies a kind. Only whitespace that `trim` removes is ignored, which covers ordinary spaces and control characters.

A test should check that "Debt", " debt " and "debt" all give debt mode with the saver built on "debt", and that "credit" reaches the saver unchanged. It should also check that recomposing with a new `onDismissState`, `visibleState` or `snackbarHost` yields a new callback that writes to the new object. Recomposing with identical inputs must reuse both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders the debt editing sheet. After checking the sheet scope, and unless the skip bits and
- * composer.y() allow skipping, it builds a dismiss callback once and a CustomerSaver keyed on
- * contact, kind, due date and context. It then passes both, with amount, creditLimit and the
- * current visibility, to DebtScreensKt.EditDebtDialog. Every value comes from the constructor.
+ * composer.y() allow skipping, it builds a dismiss callback keyed on the dismiss state and a
+ * CustomerSaver keyed on contact, normalised kind, due date, context, visibility state, snackbar
+ * host and dismiss state. It then passes both, with amount, creditLimit and the current
+ * visibility, to DebtScreensKt.EditDebtDialog. Every value comes from the constructor.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 /** Sheet body that shows the debt editing dialog for a customer. */
 public final class DebtSheetContent implements d4.f {
     /**
-     * Only the exact string "debt" makes isDebt true; any other value, including "Debt", passes
-     * false.
+     * "debt" in any letter case and with surrounding whitespace makes isDebt true, so "Debt" and
+     * " debt " count as debt; any other value passes false and reaches the saver unchanged.
      */
     public final String kind;
     public final double amount;
@@ -28,7 +29,7 @@
     public final Context context;
     /**
      * Read as a Boolean on every composition and passed as the visible flag, and also captured by
-     * the saver.
+     * the saver; a different instance rebuilds the saver.
      */
     public final u0.U_2 visibleState;
     public final u0.U_2 onDismissState;
@@ -46,30 +47,39 @@
             composer.L();
         } else {
             String currentKind = kind;
-            boolean isDebt = currentKind.equals("debt");
+            // Surrounding spaces and letter case do not matter, so "Debt" and " debt " open the
+            // dialog in debt mode like "debt".
+            boolean isDebt = currentKind.trim().equalsIgnoreCase("debt");
+            // The saver sees the canonical "debt" whenever the dialog shows debt, so the two never
+            // disagree; any other kind is passed on untouched.
+            String saverKind = isDebt ? "debt" : currentKind;
             Set typeLabels = DebtScreensKt.nameErrorIds;
             boolean visible = (Boolean) visibleState.getValue();
             composer.R(583572680);
+            boolean dismissInvalid = composer.i(onDismissState);
             Object dismissAction = composer.H();
-            // Built only on the first pass, so the setter keeps the first onDismissState even if a
-            // later instance supplies a different one.
-            if (dismissAction == u0.l_2.a) {
+            // Rebuilt whenever a different onDismissState arrives, so dismissing always writes to
+            // the state the current caller supplies.
+            if (dismissInvalid || dismissAction == u0.l_2.a) {
                 dismissAction = new StateSetter(onDismissState, 10);
                 composer.b0(dismissAction);
             }
             d4.a_2 onDismiss = (d4.a_2) dismissAction;
             composer.q(false);
             composer.R(583574323);
-            // The saver is rebuilt when contact, kind, due date or context changes. visibleState,
-            // snackbarHost and onDismissState are not checked, so changing only those keeps the
-            // earlier saver.
-            boolean invalid = composer.i(contact) | composer.g(currentKind);
+            // The saver is rebuilt when contact, normalised kind, due date, context, visibleState,
+            // snackbarHost or onDismissState changes, so it never acts on objects a caller has
+            // since replaced.
+            boolean invalid = composer.i(contact) | composer.g(saverKind);
             String currentDueDate = dueDate;
             invalid = invalid | composer.g(currentDueDate);
             invalid |= composer.i(context);
+            invalid |= composer.i(visibleState);
+            invalid |= composer.i(snackbarHost);
+            invalid |= composer.i(onDismissState);
             Object saveAction = composer.H();
             if (invalid || saveAction == u0.l_2.a) {
-                saveAction = new CustomerSaver(contact, visibleState, snackbarHost, context, currentKind, currentDueDate, onDismissState);
+                saveAction = new CustomerSaver(contact, visibleState, snackbarHost, context, saverKind, currentDueDate, onDismissState);
                 composer.b0(saveAction);
             }
             d4.c_2 onSave = (d4.c_2) saveAction;
